Location search behaves badly when someone types quickly. Every query starts its own request, and nothing cancels the older ones. A slow search for an earlier, shorter query can land after the newer one and overwrite the list with stale matches. Clearing the results does not stop a search that is still running, so the list can fill again after the user has closed it. The screen also has no way to show that a search is running, and no way to repeat the last query after an error.

Wanted:
- Only the newest search may post results or an error.
- Clearing the results cancels any search still running.
- The view model publishes whether a search is in progress.
- The view model offers a way to re-run the last query.

Today searchLocations subscribes to repository.search(query) on the io scheduler and observes on the main thread. It hands results to a SearchResultsConsumer and errors to a SearchErrorConsumer, and adds the subscription to the shared disposables. Its own comment admits the weakness: each search adds a new subscription without disposing earlier ones, so overlapping searches post in the order they finish. From elsewhere in the program I know that SearchResultsConsumer simply does setValue on the results LiveData, so whichever request finishes last wins.

Take a concrete case. The user types "Lon" and then "London". Under the present lines both requests run. If "London" returns first and "Lon" second, searchResultsLiveData ends up holding the "Lon" matches while the box says "London". The same race hurts clearSearchResults. It only sets the results to null, so a search started just before and finishing just after puts a list back on screen.

The view model owns the searches, so it should keep exactly one of them alive. I want it to remember the subscription of the running search. When a new query arrives, it disposes that subscription before subscribing again. Disposal happens on the main thread, and delivery happens on the main thread after observeOn, so once the old subscription is disposed it cannot push anything further. With "Lon" then "London", the "Lon" request is cancelled the moment "London" starts, and only the "London" matches or error can reach the LiveData.

I use CompositeDisposable.remove for the cancel step, since it both takes the subscription out of disposables and disposes it. Finished searches are dropped with delete, which does not dispose again. Today every search stays in disposables until onCleared, so the composite only grows; this keeps it bounded.

An alternative is to leave every request running and filter stale results in the consumers with a query check. That would still spend a network call per keystroke. It would also mean changing SearchResultsConsumer and SearchErrorConsumer, which other code may construct as they are. Disposing keeps those consumers exactly as they are and stops the work at its source.

For the in-progress state I add a Boolean LiveData with a getter next to the other getters. It is set to TRUE right before subscribing. It goes back to FALSE through a doFinally step placed after observeOn, which runs when the search succeeds, fails or is disposed. On success or error, doFinally runs after the downstream consumer, so observers see the results or the error message first and then the in-progress flag drop. It runs on the main thread in every case I care about: normal termination is already on the main thread after observeOn, and disposal always comes from main-thread code (a new search, clearSearchResults, or onCleared). That matters because the action calls setValue.

The tricky part is a cancelled search's finishing action. Disposing the "Lon" subscription runs its doFinally synchronously. If that action blindly set the flag to FALSE, the spinner would blink off and on between two searches. I give each search a generation number. The cancel helper bumps the generation before disposing, so the old action sees a stale number and does nothing. The new search then reads the bumped value and sets the flag to TRUE once. Only an action whose generation matches the current one clears the pending reference, deletes it from disposables and sets FALSE.

A second subtlety is a search that completes synchronously inside subscribe, as it probably does in a unit test with the schedulers replaced. There, doFinally fires before subscribe even returns the Disposable. The finishing step then finds no pending reference, so it just sets FALSE. To avoid recording a finished subscription as pending afterwards, I only store and add the returned Disposable when the generation is still current and the Disposable is not yet disposed. Both LambdaObserver and the Single consumer observer mark themselves disposed after terminating, so a synchronously finished search is never kept. The synchronous results still go through SearchResultsConsumer as before, so a test that searches and then reads the results gets the same values.

clearSearchResults now cancels the running search first. Only when something was actually cancelled does it set the in-progress flag to FALSE. Then it sets the results to null as before. Observers still receive null rather than an empty list, and the error LiveData is left untouched. After clearing "London" while its request is still out, the late answer no longer appears, because its subscription is gone.

The retry entry point keeps the last query handed to searchLocations and simply calls searchLocations with it again. It returns whether there was anything to retry, and does nothing before the first search. The last query survives clearSearchResults, so a screen can clear the list and retry later. Because it goes through searchLocations, a retry also cancels any search still running and raises the in-progress flag like any other search.

onCleared stays as it is. disposables.clear() disposes the pending search, its doFinally runs with the current generation and sets FALSE, and that happens on the main thread where onCleared is called. The reverse-geocoding search that LocationListenerImpl starts through viewModel.disposables and repository.search is not touched. The cancel helper only ever disposes the subscription it recorded itself, so device location lookup cannot be cancelled by typing.

The comments must follow. The class header says searches report to the two LiveData; it now also has to say that a newer search cancels an older one and that progress is published. The comment inside searchLocations about overlapping searches becomes false and is replaced. The javadoc of clearSearchResults gains the cancellation. The only new import is io.reactivex.functions.Action for the small static finishing class, which sits beside Companion in the same style as the other consumer classes.

A test should search twice and check that only the second query's results are posted, even when the first source emits later. With a subject-backed repository, emitting on the first subject after the second search should leave the LiveData unchanged. It should check that the in-progress LiveData is TRUE while a search runs and FALSE after success, after error and after clearSearchResults. It should check that it never turns FALSE between two back-to-back searches. It should also confirm that retrySearch returns false on a fresh model and re-runs the previous query afterwards.

@@ -5,7 +5,8 @@
  * throw an uninitialized-property exception before that. Changes flow through saveLocations, which
  * republishes the selection and list and writes the preferences. Device location arrives through
  * LocationListenerImpl, a 5-second timer falls back to a default location, and searches report to
- * searchResultsLiveData or searchErrorLiveData.
+ * searchResultsLiveData or searchErrorLiveData. Only one search runs at a time: a newer query
+ * cancels the older one, and searchInProgressLiveData tells whether a search is running.
  */
 package app.weather.viewmodel;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -63,6 +65,24 @@
      */
     public final MutableLiveData<List<GeoPoint>> locationListLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> searchErrorLiveData = new MutableLiveData<>();
+    /**
+     * TRUE while the latest search runs and FALSE once it ends or is cancelled; null until the
+     * first search starts.
+     */
+    public final MutableLiveData<Boolean> searchInProgressLiveData = new MutableLiveData<>();
+    /**
+     * The subscription of the search still running, or null; only this one may post results.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Counts started and cancelled searches so a finishing action can tell whether its search is
+     * still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * The query of the latest search, kept for retrySearch; null before the first search.
+     */
+    private String lastQuery;
     public LocationProvider locationProvider;
     public SharedPreferences preferences;
     /**
@@ -344,22 +364,33 @@
     }
 
     /**
-     * Results go to searchResultsLiveData and error messages go to searchErrorLiveData.
+     * Results go to searchResultsLiveData and error messages go to searchErrorLiveData, while
+     * searchInProgressLiveData is TRUE from the start of a search until it finishes or is
+     * cancelled.
      */
     public final void searchLocations(String query)
     {
-        // Each search adds a new subscription without disposing earlier ones, so overlapping
-        // searches each post their results in the order they finish.
+        // A new search cancels the one still running, so only the latest query can post results
+        // or an error; a slower earlier search never overwrites a newer one.
         if (query != null) {
+            cancelPendingSearch();
+            lastQuery = query;
+            int generation = searchGeneration;
+            searchInProgressLiveData.setValue(Boolean.TRUE);
             CompositeDisposable compositeDisposable =
                     this.disposables;
             Disposable disposable = repository
                     .search(query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new SearchFinishedAction(this, generation))
                     .subscribe(new SearchResultsConsumer(this),
                             new SearchErrorConsumer(this));
-            compositeDisposable.add(disposable);
+            // A search that already finished inside subscribe is not kept as pending.
+            if (generation == searchGeneration && !disposable.isDisposed()) {
+                pendingSearch = disposable;
+                compositeDisposable.add(disposable);
+            }
         } else {
             Intrinsics.checkNotNullParameter(query, "query");
             throw null;
@@ -380,6 +411,23 @@
 
     public final MutableLiveData<String> getSearchErrorLiveData() {
         return searchErrorLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getSearchInProgressLiveData() {
+        return searchInProgressLiveData;
+    }
+
+    /**
+     * Runs the last query given to searchLocations again, for example after an error was shown.
+     * Returns false, and does nothing, when no search was made yet.
+     */
+    public final boolean retrySearch() {
+        String query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        searchLocations(query);
+        return true;
     }
 
     @Override
@@ -389,10 +437,48 @@
     }
 
     /**
-     * Observers receive null, not an empty list, after this call.
+     * Observers receive null, not an empty list, after this call. A search still running is
+     * cancelled, so it cannot fill the list again afterwards; the last query is kept for
+     * retrySearch.
      */
     public final void clearSearchResults() {
+        if (cancelPendingSearch()) {
+            searchInProgressLiveData.setValue(Boolean.FALSE);
+        }
         this.searchResultsLiveData.setValue(null);
+    }
+
+    /**
+     * Disposes the running search, if any, after moving on the generation so its finishing
+     * action is ignored. Returns whether a search was cancelled.
+     */
+    private boolean cancelPendingSearch() {
+        searchGeneration++;
+        Disposable pending = pendingSearch;
+        pendingSearch = null;
+        if (pending == null) {
+            return false;
+        }
+        // remove both takes the search out of disposables and disposes it
+        disposables.remove(pending);
+        return true;
+    }
+
+    /**
+     * Called on the main thread by SearchFinishedAction when a search succeeds, fails or is
+     * disposed; only the current search may end the in-progress state.
+     */
+    final void onSearchFinished(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        Disposable finished = pendingSearch;
+        pendingSearch = null;
+        if (finished != null) {
+            // delete drops the finished search from disposables without disposing it again
+            disposables.delete(finished);
+        }
+        searchInProgressLiveData.setValue(Boolean.FALSE);
     }
 
     static final class Companion
@@ -402,6 +488,26 @@
 
         public final String getTag() {
             return TAG;
+        }
+    }
+
+    /**
+     * Ends the in-progress state when its search succeeds, fails or is disposed, unless a newer
+     * search has started since.
+     */
+    static final class SearchFinishedAction implements Action
+    {
+        private final LocationViewModel viewModel;
+        private final int generation;
+
+        SearchFinishedAction(LocationViewModel viewModel, int generation) {
+            this.viewModel = viewModel;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            viewModel.onSearchFinished(generation);
         }
     }
 
